The empty-state placeholder can only show an icon and up to two lines of text. Many empty screens ("nothing loaded", "no devices yet") also need a single call to action, such as a retry or add button, under the message. Today every screen has to lay out its own button next to or around the placeholder, and the spacing and centring drift from screen to screen. The placeholder should offer an optional centred action button below the text, with a caption and a click handler set from code. It should stay hidden until both are provided, so existing screens look exactly as they do now.

The view is a RelativeLayout that builds three children in its constructor. The icon is horizontally centred at the top. The first line sits BELOW the icon with a 16 dp top margin, and the second line sits BELOW the first with a 12 dp top margin. The second line is GONE whenever its text is empty, both at construction and in setSecondText. There is no interactive element at all, so the only way to offer a retry or similar action on an empty screen is to place a separate widget outside this view. That outer widget cannot know how tall the placeholder is, or whether its second line is collapsed.

The natural fix is to give the placeholder a fourth child: a Button chained below the text with the same BELOW rule pattern already used for the two lines. For that chain to work, the second line needs an id. The current code says so explicitly: the comment above its layout params notes that it has no id of its own and that its BELOW rule needs only the first line's id. That comment becomes false once the button anchors to it, so it has to be rewritten.

For the id, the first two children use constants from Ids. I cannot add a new constant there, because that class lives outside this file. So the second line gets its id from View.generateViewId(). That call produces an id that does not clash with ones from aapt, and an id only has to be unique among the siblings for RelativeLayout rules. generateViewId needs API 17, which this project most likely already targets; that still has to be checked against the minimum SDK.

The anchor choice matters when the second line is GONE. RelativeLayout resolves a rule that points at a GONE sibling by following that sibling's own rule of the same kind. So a button BELOW the second line ends up below the first line when the second line is hidden. The hidden line's 12 dp margin disappears with it, and only the button's own top margin applies. That is exactly the behaviour wanted. If I anchored the button to the first line instead, it would overlap a visible second line. Wrapping the texts in an extra container would also work, but it would change the structure that the existing rules rely on.

The button's own layout params are WRAP_CONTENT in both directions with CENTER_HORIZONTAL, mirroring the icon. A full-width button would look out of place under centred text. Its top margin is 16 dp via DisplayUtils.dpToPx, the same gap the icon-to-text step uses, which separates the action from the message a little more than the 12 dp between the two lines. The button is single-line with an end ellipsis like the texts, and it uses the second line's pixel text size so it reads as secondary to the headline. That is the existing empty_secondText_textSize value, which is still in scope at that point.

Visibility is the main design question. A visible button without a handler would be a dead control, and a handler without a caption would render an empty button. So the button starts GONE and only becomes VISIBLE when its text is non-empty and a listener has been set. I keep the listener in a field because checking it through the Button itself is awkward. One private helper recomputes visibility after either setter runs. That mirrors how setSecondText already toggles GONE from TextUtils.isEmpty, just with one more condition.

The public surface stays small. setActionText takes a String like the existing text setters. setOnActionClickListener takes a View.OnClickListener and forwards it to the button. Passing null clears the action and hides the button again. A combined setAction(text, listener) is convenient for the common case of configuring both at once, and it just calls the other two. Unlike setFirstText and setSecondText, these setters do not check for a null child. The button is always created in the only constructor, the same way setEmptyIcon relies on emptyIcon.

Nothing about existing behaviour changes. The icon, both text lines, their margins, sizes, colours and the GONE handling of the second line stay as they are. The button is added last and starts GONE, so a screen that never touches the new setters measures and draws exactly as before. A GONE child takes no space in the RelativeLayout. The new id on the second line is invisible to callers, since nothing outside could have looked it up before.

Here is an example with a screen that sets first text "No devices" and calls setSecondText(""). Today the second line is GONE and the view ends 16 dp plus one line below the icon. After the change it is the same, and the button is also GONE. If that screen then calls setAction("Retry", listener), the button shows with "Retry". It is resolved BELOW the first line through the hidden second line, so it sits 16 dp under "No devices", centred.

A second example is a screen with both lines set and an action caption set, but no listener. The button stays hidden until setOnActionClickListener is given a non-null listener. After that it appears 16 dp under the second line. A later setOnActionClickListener(null) hides it again, and so does setActionText("").

The class comment at the top describes the children and the chain of BELOW rules, so it needs a sentence about the optional action and when it is visible. The field list gains the button and the stored listener. Button needs an import next to the existing widget imports.

A test should pin down several things. A freshly built view has a GONE action button. Setting only text or only a listener keeps it GONE, and setting both makes it VISIBLE. Clearing either one hides it again. A click on the visible button reaches the listener. A layout test can confirm that with an empty second line the button's top is 16 dp below the first line's bottom, and with a non-empty second line it is 16 dp below the second line's bottom.

@@ -3,7 +3,9 @@
  * an optional second line below that. The constructor reads the icon, text size, colour and both
  * texts from XML attributes. It then creates the three children and chains them with
  * RelativeLayout BELOW rules, 16 dp and 12 dp apart. The setters change the icon and texts
- * afterwards, and the second line is GONE whenever it has no text.
+ * afterwards, and the second line is GONE whenever it has no text. An optional action button can
+ * be placed centred below the texts; it stays GONE until it has both a caption and a click
+ * listener.
  */
 package com.mm.android.common.customview;
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
     private ImageView emptyIcon;
     private TextView firstTextView;
     private TextView secondTextView;
+    private Button actionButton;
+    private View.OnClickListener actionListener;
 
     /**
      * This two-argument constructor is the only one defined, so every instance is built with an
@@ -84,6 +89,8 @@
         this.addView(firstTextView, firstTextParams);
 
         secondTextView = new TextView(context);
+        // The action button is anchored below the second line, so it needs an id of its own.
+        secondTextView.setId(View.generateViewId());
         secondTextView.setSingleLine(true);
         secondTextView.setEllipsize(TextUtils.TruncateAt.END);
         secondTextView.setGravity((Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL));
@@ -94,11 +101,26 @@
         secondTextView.setVisibility(TextUtils.isEmpty(empty_secondText_text) ? View.GONE : View.VISIBLE);
 
         LayoutParams secondTextParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The second line has no id of its own; its BELOW rule needs only the first line's id.
         secondTextParams.addRule(RelativeLayout.BELOW, firstTextView.getId());
         margin = DisplayUtils.dpToPx(context, 12f);
         secondTextParams.setMargins(0, margin, 0, 0);
         this.addView(secondTextView, secondTextParams);
+
+        actionButton = new Button(context);
+        actionButton.setSingleLine(true);
+        actionButton.setEllipsize(TextUtils.TruncateAt.END);
+        actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, empty_secondText_textSize);
+        // The button stays GONE until both a caption and a listener are set.
+        actionButton.setVisibility(View.GONE);
+
+        // The button is anchored below the second line. When that line is GONE, RelativeLayout
+        // follows its BELOW rule, so the button then sits 16 dp under the first line.
+        LayoutParams actionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        actionParams.addRule(RelativeLayout.BELOW, secondTextView.getId());
+        actionParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        margin = DisplayUtils.dpToPx(context, 16f);
+        actionParams.setMargins(0, margin, 0, 0);
+        this.addView(actionButton, actionParams);
     }
 
     public void setEmptyIcon(int resId) {
@@ -121,4 +143,28 @@
             secondTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
+
+    public void setActionText(String text) {
+        actionButton.setText(text);
+        updateActionVisibility();
+    }
+
+    public void setOnActionClickListener(View.OnClickListener listener) {
+        // Passing null removes the action and hides the button again.
+        actionListener = listener;
+        actionButton.setOnClickListener(listener);
+        updateActionVisibility();
+    }
+
+    public void setAction(String text, View.OnClickListener listener) {
+        setActionText(text);
+        setOnActionClickListener(listener);
+    }
+
+    private void updateActionVisibility() {
+        // A button without a caption or without a listener would be useless, so it is only shown
+        // when it has both.
+        boolean show = !TextUtils.isEmpty(actionButton.getText()) && actionListener != null;
+        actionButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
